Flings on a swipe row are sometimes missed or read in the wrong direction, and a tap can wrongly report that a scroll finished. When a gesture starts on a child that takes the touch, the gesture detector never sees that gesture's down, so a later fling is measured from an earlier gesture's starting point. When a release is taken as a fling, the scroll view never gets it, and the "scrolling" state carries over into the next gesture. Each gesture should be judged and reported only from its own events, leaving no state behind.

The row works by passing touches through a GestureDetector with a SwipeGestureListener. onFling turns horizontal travel plus velocity into notifyFling(true or false). onScroll sets the scrolling flag, and onTouchEvent turns that flag into one notifyScrollFinished on ACTION_UP or ACTION_CANCEL. The row's owner registers a ScrollListener and answers with openSwipe and closeSwipe, so whatever the detector concludes ends up moving the row.

The first weakness is in onInterceptTouchEvent. It returns `ret && gestureDetector.onTouchEvent(ev)`. Because of short-circuit evaluation, the detector only sees an event when the scroll view itself would intercept it. For a down, super.onInterceptTouchEvent is normally false, so the detector never sees the down of a gesture that starts on a child which takes the touch. If that gesture is later intercepted and handed to onTouchEvent, the detector works from a partial gesture. The first event it passes to onFling, and the lastDownEvent copy kept in onDown, both come from whichever down it saw last. That is probably a down from a previous gesture.

Here is an example with the present lines. The previous gesture went down at x = 300. The new one goes down on a clickable child at x = 50 and flings right to x = 200 with velocityX = 800. The start the detector works from is the stale x = 300. So e2.getX() - e1.getX() is -100, the close test fails, and the open test fails on velocity. No fling is reported. If the detector sees the down at 50, the travel is 150, which is more than 5, and 800 is more than 300, so notifyFling(false) fires as it should.

The second weakness is in onTouchEvent. When gestureDetector.onTouchEvent returns true, the method returns at once. On ACTION_UP that happens when the release is a fling, since onSingleTapUp and the other defaults return false. Two things are then skipped. The block that clears scrolling never runs, and super.onTouchEvent never receives the release. HorizontalScrollView probably keeps its drag state and velocity tracking alive until the next gesture resets them. The stale flag is worse. onDown does not clear it, so after a fling the next plain tap reaches ACTION_UP with scrolling still true and calls notifyScrollFinished. Nothing scrolled in that gesture.

I want every gesture's down to reach the detector. Simply dropping the short circuit would make interception feed every event, and that changes more than I need. Also, the detector's true result on a vertical move is what decides interception today. That rule is documented in the comment and I keep it. So only the down is always fed from onInterceptTouchEvent, and every other event keeps the old `ret && detector` rule.

Feeding the down there creates a duplicate. When no child takes the down, the ViewGroup hands the same down to onTouchEvent as well. Feeding it to the detector twice would probably reset the long-press and tap bookkeeping twice, and it would recycle and re-obtain lastDownEvent for nothing. So all detector calls go through one helper that remembers the down time of the last down it passed on. A down with the same getDownTime() is skipped and counts as not handled. The new field for that down time starts at -1, which no real down time matches. Returning false for the skipped copy matches what the second call would normally return anyway, because onDown returns false. In onTouchEvent that false means super.onTouchEvent still gets the down, as it does today.

I compare down times rather than event identity because the framework reuses MotionEvent objects. getDownTime() is shared by every event of one gesture and copied by MotionEvent.obtain. That property also drives the onFling fix. The detector's e1, and lastDownEvent as a fallback, now count only when their down time equals e2.getDownTime(). Before, a null e1 fell back to lastDownEvent without any check, and a stale non-null e1 was used as it was. Now a start point from another gesture is refused. If neither candidate belongs to this gesture, no fling is reported, instead of one judged from the wrong point. e2 being null now returns false early, which is what the old `e1 != null && e2 != null` guard already amounted to. The thresholds of 5 px and 300 px/s stay exactly as they are.

For the consumed release, onTouchEvent now works out the action before calling the detector. If the detector takes an ACTION_UP or ACTION_CANCEL, it clears scrolling and returns true as before. I deliberately do not call notifyScrollFinished there. Today a fling release reports the fling and not a scroll finish, and the listener's contract should not change. The fling already makes the listener post an open or a close.

The scroll view's drag still has to end. Passing the real ACTION_UP to super.onTouchEvent would probably start HorizontalScrollView's own fling with the release velocity. That would fight the smoothScrollTo that the listener's openSwipe or closeSwipe posts. So I give super a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. On cancel the scroll view probably just springs back if it is out of range and ends its drag, so the posted open or close runs without interference.

onDown also clears scrolling. That covers a gesture whose release never reached this view at all, for example because a child kept it. With the down now always reaching the detector through interception, every gesture starts with a clean flag. In the tap example above, the plain tap after a fling no longer reports a finished scroll. It would not do so even without the onDown reset, because the fling release now clears the flag itself.

The rest of the behaviour stays as it was. Interception decisions for moves and releases follow the same `ret && detector` rule. A gesture that scrolls without a fling still reports exactly one notifyScrollFinished on release. openSwipe and closeSwipe are untouched, so the owner's calls compile and behave as before. The class comment, the field and the intercept comment are updated to describe how downs are handled and what happens on a fling release.

Edge cases. A down intercepted while the scroll view is still settling gets ret true, but the detector returns false for a down, so the result is false, as it is today. ACTION_CANCEL passes through the detector, which cancels its state and returns false, so cancel keeps using the existing scroll-finished path. Two pointers do not matter here, because ACTION_POINTER_DOWN masks to a different action and is never treated as a new gesture.

A test should cover several cases. A down on a child that consumes touches, followed by interception and a rightward fling, should report notifyFling(false) measured from that down. A fling followed by a tap should produce no onScrollFinished. A slow horizontal drag and release should still produce exactly one onScrollFinished. A down that no child takes should reach onDown only once, and that can be checked by counting lastDownEvent replacements.

@@ -12,6 +12,10 @@
 /**
  * Swipe row scroller. Every touch also goes through a gesture detector, which reports flings by
  * direction and, on release after a scroll, tells the ScrollListener that the scroll finished.
+ * The detector sees the down of every gesture, even one a child goes on to handle, and a fling is
+ * only judged against the down that started the same gesture. A release taken as a fling still
+ * ends the scroll view's drag and clears the scroll state, so nothing carries over to the next
+ * gesture.
  */
 @SuppressLint({"ClickableViewAccessibility", "InlinedApi"})
 public class CustomHorizontalScrollView extends HorizontalScrollView {
@@ -23,6 +27,9 @@
     private Runnable smoothCloseTask;
     private Runnable resetTask;
     private Runnable openTask;
+    // Down time of the last down handed to the gesture detector, so a down that reaches both
+    // onInterceptTouchEvent and onTouchEvent is only detected once.
+    private long detectorDownTime = -1;
 
     public CustomHorizontalScrollView(Context context) {
         this(context, null);
@@ -69,6 +76,31 @@
         if (scrollListener != null) {
             scrollListener.onFling(open);
         }
+    }
+
+    /**
+     * Hands an event to the gesture detector. A down that no child takes reaches both
+     * onInterceptTouchEvent and onTouchEvent; the detector is only given it the first time.
+     */
+    private boolean detectTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (ev.getDownTime() == detectorDownTime) {
+                return false;
+            }
+            detectorDownTime = ev.getDownTime();
+        }
+        return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the scroll view's own drag with a cancel built from the given event, so it drops its
+     * drag state without starting a fling of its own.
+     */
+    private void cancelScrollViewDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void openSwipe() {
@@ -105,19 +137,35 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The detector is given every down, even when a child goes on to take the gesture, so
+            // that a later fling is measured from where this gesture started.
+            boolean handled = detectTouch(ev);
+            return ret && handled;
+        }
         // Intercept only when the scroll view would intercept and the detector also consumes the
         // event.
-        return ret && gestureDetector.onTouchEvent(ev);
+        return ret && detectTouch(ev);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
         // fling detector will always be called
-        if (gestureDetector.onTouchEvent(ev))
+        if (detectTouch(ev)) {
+            if (released) {
+                // The detector took the release, as a fling the listener answers by opening or
+                // closing the row. The gesture is over all the same: clear the scroll flag without
+                // reporting it, and end the scroll view's drag so it does not fling on its own.
+                scrolling = false;
+                cancelScrollViewDrag(ev);
+            }
             return true;
-
-        int action = ev.getActionMasked();
+        }
+
         // Report the end of a scroll once per gesture. The flag is cleared before notifying.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (released) {
             if (scrolling) {
                 scrolling = false;
                 notifyScrollFinished();
@@ -143,16 +191,25 @@
                 lastDownEvent.recycle();
             }
             lastDownEvent = MotionEvent.obtain(e);
+            // A new gesture starts with no scroll to report, whatever happened to the last one.
+            scrolling = false;
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null) {
+            if (e2 == null) {
+                return false;
+            }
+
+            // The detector's first event, and our copy as a fallback, only count when they are the
+            // down of this same gesture. A down left over from an earlier gesture would measure
+            // the travel from the wrong point.
+            if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
                 e1 = lastDownEvent;
             }
 
-            if (e1 != null && e2 != null) {
+            if (e1 != null && e1.getDownTime() == e2.getDownTime()) {
                 // Open needs more than 5 px of leftward travel and a velocity below -300 px/s.
                 // Close needs the mirror image.
                 if (e1.getX() - e2.getX() > 5 && velocityX < -300) {
